The area database download writes straight into area.db. If a transfer breaks off after enough data has arrived, the truncated file stays in place. On the next start it passes the "at least 350 KB" check and is never fetched again, so the app keeps working against a corrupt database. A failed download should never be able to leave a file under the real name. area.db should only be replaced once a transfer has fully completed. Leftovers from a broken or interrupted transfer should be cleaned up so the next start simply tries again.

Today doInBackground builds the folder tree and then checks area.db under the data folder. If the file is missing, or exists but getFileSizeKb reports under 350, it calls FileDownloader.download with the data folder and the target name "area.db". onSuccess and onFailure only log. FileDownloader probably streams the response directly into dataPath/area.db, since it receives the directory and the final file name. That should still be checked, but nothing in this class suggests it writes anywhere else.

That is where the weakness lies. The size check is the only way this class judges whether the database is usable, and it cannot tell a complete file from a partial one. Suppose a transfer is cut off at 400 KB. Under the current lines, area.db is a 400 KB fragment. On the next start getFileSizeKb returns 400, which is not under 350, so the download is skipped for good. A transfer cut at 200 KB is retried, but only by luck of where it stopped. onFailure does nothing to remove the damaged file either.

I want the download to land in a temporary file, area.db.tmp in the same folder, and to be promoted to area.db only in onSuccess. In the same example, a transfer cut at 400 KB leaves area.db.tmp, and onFailure deletes it. area.db stays absent, or stays at its old small size. The next start therefore sees a missing or sub-350 KB file and downloads again. A complete download is renamed onto area.db and from then on passes the check as before.

I considered a different route: keep the direct write and have onFailure delete area.db. That would also discard a damaged file on a reported failure. However, it destroys the previous copy the moment a download starts. It also does nothing when the process is killed mid-transfer, because then onFailure never runs and the fragment keeps the real name. Writing to a side file and renaming avoids both problems. The rename stays inside one directory, so it is a cheap same-filesystem move.

To do this, dataPath moves from a local variable to a field, so the callbacks can rebuild both paths. The two file names become constants so the names used for download and for rename cannot drift apart. The field is assigned before download is called. If FileDownloader reports back on another thread, starting that thread happens after the assignment. I also fold the duplicated download branches into one condition: missing, or under 350 KB. The short-circuit means getFileSizeKb is still only consulted for an existing file, exactly as the nested else did. The comment on the size rule stays true, and I extend it to explain the temporary file.

Several edge cases need care. A killed process can leave a stale area.db.tmp behind, so before each download I delete any existing temp file. That way a new transfer never mixes with old bytes if the downloader appends rather than truncates. If area.db is already large enough, no download starts, and a stale temp file just sits there harmlessly. In onSuccess, renameTo overwrites the target on Android's filesystems. As a fallback, if it refuses, I delete area.db and try once more. Losing the old file in that path is acceptable, because a download only starts when area.db is missing or under 350 KB, so nothing valuable is discarded. If the second rename also fails, I delete the temp file and log a failure instead of "成功". The next start then retries. onFailure keeps its existing log text and now also removes the temp file.

Callers do not change: the constructor and the Void result are the same, and welcomeActivity is untouched. The download URL, the folder layout and the 350 KB threshold all stay as they are. The only outward differences are the temporary file appearing in the data folder while a transfer runs, and the extra failure logs when a stale temp file cannot be deleted or promotion fails.

A test should fake a downloader that writes part of a file to the given name and then calls onFailure. It should check that area.db is not created and that area.db.tmp is gone. A second case should complete the write and call onSuccess, then check that area.db holds the content and no temp file remains. A third should seed a stale area.db.tmp with an area.db under 350 KB and confirm that the stale temp is removed before the new transfer begins.

@@ -24,6 +24,12 @@
 
     final WelcomeActivity welcomeActivity;
 
+    // The database is downloaded under a temporary name and only renamed to area.db once complete
+    private static final String AREA_DB_NAME = "area.db";
+    private static final String AREA_DB_TEMP_NAME = "area.db.tmp";
+
+    private String dataPath;
+
     AreaDbDownloadTask(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
     }
@@ -44,30 +50,44 @@
         AppUtils.createDirectory(storageDir  + "/ExampleApp/download/image");
         AppUtils.createDirectory(storageDir  + "/ExampleApp/download/file");
 
-        String dataPath =  storageDir  + "/ExampleApp/download/data";
+        dataPath =  storageDir  + "/ExampleApp/download/data";
         AppUtils.createDirectory(dataPath);
 
         // An absent database is always fetched. An existing file is fetched again only if it is
         // under 350 KB: for example, a 200 KB file is replaced while a 400 KB file is kept.
-        if(!AppUtils.fileExists(dataPath  + "/area.db")) {
+        // The download goes to a temporary file that replaces area.db only once it has completed,
+        // so an interrupted transfer can never leave a truncated area.db that passes this check.
+        String dbPath = dataPath + "/" + AREA_DB_NAME;
+        if (!AppUtils.fileExists(dbPath) || AppUtils.getFileSizeKb(dbPath) < 350) {
+            File tempFile = new File(dataPath, AREA_DB_TEMP_NAME);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("地区下载", "无法删除临时文件");
+            }
             FileDownloader fileDownloader = new FileDownloader();
-            fileDownloader.download("https://ossfile.example/filestore/db/DBApp.db", dataPath, "area.db", this);
-        }else{
-            if (AppUtils.getFileSizeKb(dataPath + "/area.db") < 350) {
-                FileDownloader fileDownloader = new FileDownloader();
-                fileDownloader.download("https://ossfile.example/filestore/db/DBApp.db", dataPath, "area.db", this);
-            }
+            fileDownloader.download("https://ossfile.example/filestore/db/DBApp.db", dataPath, AREA_DB_TEMP_NAME, this);
         }
         return null;
     }
 
     @Override
     public void onSuccess(Object object) {
+        File tempFile = new File(dataPath, AREA_DB_TEMP_NAME);
+        File dbFile = new File(dataPath, AREA_DB_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                Log.e("地区下载", "失败" + "无法替换 " + AREA_DB_NAME);
+                return;
+            }
+        }
         Log.e("地区下载", "成功");
     }
 
     @Override
     public void onFailure(String msg) {
+        new File(dataPath, AREA_DB_TEMP_NAME).delete();
         Log.e("地区下载", "失败" + msg);
     }
 }
